The branch-labeling tests only ever run the labeler on a four-commit graph. That is far too small to show how the commit walk behaves on a history of realistic length. If path building or merge-message parsing started doing per-commit work that grows with the size of the history, nothing here would catch it. We want a case that builds a long linear main with a Gerrit change branch on its tip. It should check that every main commit still gets the `main` label, that the change branch stays out, and that the whole run finishes within a generous time bound.

The single test builds a tiny graph: c1, a hotfix commit, c2 and a merge m, plus a Gerrit change branch named gerrit-change-12/1 on top. It then calls GitBranchLabeler.main with "-r" and "-d main" while System.out is redirected. It filters out empty lines and the "Processing took" line and compares the rest with four expected "branch:sha" lines. With so few commits, this shows which label each commit gets. It says nothing about the cost of the walk, which is the part of the labeler that runs once for every commit in a repository.

That walk is the hot path. PathBuildingBranchLabeler probably visits every reachable commit, and MergeMessageParser probably looks at every commit message. Work that is repeated per commit, or a lookup that scans all commits seen so far, would turn a linear pass into a quadratic one. On four commits the two cannot be told apart. I want a regression guard that exercises the walk at a size where super-linear behaviour becomes noticeable, without making the suite slow.

The new case builds a linear main of COMMIT_COUNT commits, set to 500, through the existing commit helper. It passes the loop index as the hour, so the commit times run from 2024-01-01T00:00Z to 499 hours later and stay strictly increasing. While building, it collects "main:" plus each returned SHA into the expected list. It then creates gerrit-change-34/2, commits g1 at hour 500 and switches back to main. This mirrors the Gerrit part of the existing test, so the long run also checks that a Gerrit change branch sitting on the tip contributes no label.

A purely linear history is the right choice over a long history full of merges. The expected output follows directly from what the existing test already pins down: output runs oldest first, and a commit only on a Gerrit branch does not appear. For c0 … c499 the output should be exactly "main:<c0>", "main:<c1>", … "main:<c499>", 500 lines with nothing for g1. A merge-heavy history would force me to predict merge-message labels at scale, which belongs in smaller, targeted cases.

For the time guard I use JUnit's assertTimeout with Duration.ofSeconds(30), wrapping only the labeler call. Repository creation and the 500 JGit commits stay outside the bound, so slow disk during setup cannot trip it. I choose assertTimeout over assertTimeoutPreemptively because it runs the supplier on the calling thread. That keeps the System.out redirection simple and avoids leaving a labeler thread running. The bound is deliberately loose: it should only fail if the walk becomes badly super-linear, not on an ordinary slow build machine. I avoid a tighter bound because it would make the test flaky.

To avoid duplicating the stdout capture, I move it into a private helper, label(String defaultBranch). The helper saves System.out, redirects it to a UTF-8 PrintStream over a ByteArrayOutputStream, runs main with "-r", the repository path and "-d" plus the given branch, and restores System.out in finally. It returns the lines with the same filter as before, so the existing assertion keeps comparing exactly the same list. The existing test just calls label("main"). Its expectations — main:c1, hotfix:h1, main:c2, main:m — are unchanged, and no check is loosened.

The edits themselves are small. I need imports for Duration and ArrayList, a static import for assertTimeout, the constant, the helper, and the new test method at the end of the class. assertTimeout's supplier overload returns the value, so I can write List<String> lines = assertTimeout(..., () -> label("main")). The helper throws Exception, which the ThrowingSupplier accepts.

Edge cases are limited. Each test gets its own @TempDir, so the new repository is independent of the hotfix scenario. The "Processing took" line is still filtered out. A Gerrit commit on top of a long history must not shift or relabel the main commits, and the equality check on all 500 lines pins that. If the labeler ever dropped or reordered a commit in a long walk, the assertEquals would report the mismatch once the run had passed the timeout check.

@@ -1,13 +1,16 @@
 package com.melnevo.index.repository.git.labeling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
@@ -36,6 +39,23 @@
 				.getName();
 	}
 
+	/** Number of commits on main in the long-history case. */
+	private static final int COMMIT_COUNT = 500;
+
+	/** Runs {@link GitBranchLabeler#main(String[])} on the repository and returns its non-empty output lines. */
+	private List<String> label(String defaultBranch) throws Exception {
+		PrintStream originalOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			GitBranchLabeler.main(new String[] { "-r", repositoryDir.getAbsolutePath(), "-d", defaultBranch });
+		} finally {
+			System.setOut(originalOut);
+		}
+		return out.toString(StandardCharsets.UTF_8).lines()
+				.filter(line -> !line.isEmpty() && !line.startsWith("Processing took")).toList();
+	}
+
 	/**
 	 * main c1 - c2 - m, where m merges hotfix (c1 - h1) and hotfix is then deleted; a Gerrit change branch g1 is on
 	 * top of m.
@@ -56,16 +76,26 @@
 		commit("g1", 5);
 		git.checkout().setName("main").call();
 
-		PrintStream originalOut = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			GitBranchLabeler.main(new String[] { "-r", repositoryDir.getAbsolutePath(), "-d", "main" });
-		} finally {
-			System.setOut(originalOut);
-		}
-		List<String> lines = out.toString(StandardCharsets.UTF_8).lines()
-				.filter(line -> !line.isEmpty() && !line.startsWith("Processing took")).toList();
+		List<String> lines = label("main");
 		assertEquals(List.of("main:" + c1, "hotfix:" + h1, "main:" + c2, "main:" + m), lines);
 	}
+
+	/**
+	 * A long linear main with a Gerrit change branch on its tip: every main commit is labelled main, the Gerrit
+	 * commit is left out, and the walk over the whole history stays within a generous time bound.
+	 */
+	@Test
+	void longLinearHistoryIsLabelledWithinTimeBound() throws Exception {
+		git = Git.init().setDirectory(repositoryDir).setInitialBranch("main").call();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < COMMIT_COUNT; i++) {
+			expected.add("main:" + commit("c" + i, i));
+		}
+		git.checkout().setCreateBranch(true).setName("gerrit-change-34/2").call();
+		commit("g1", COMMIT_COUNT);
+		git.checkout().setName("main").call();
+
+		List<String> lines = assertTimeout(Duration.ofSeconds(30), () -> label("main"));
+		assertEquals(expected, lines);
+	}
 }
